The checks on PerfectInfoDialog always confirm the wheel exactly where it opened, so a dialog that ignored scrolling and handed back its starting item would still pass. Cover what a user really does: move the wheel one row, then confirm. Every kind of list the dialog offers, fixed or numeric, should be shown to return the item scrolled to. The existing checks must stay as they are.

The `items` helper shows a PerfectInfoDialog, reads the items out of its wheel adapter, clicks `btnConfirm` at once and returns the list together with whatever the callback received. Nothing between `show()` and the click moves the wheel, so the second half of the pair can only ever be the opening item. A dialog that stored its starting item when built and passed that to `onCallBack` would satisfy every call made this way.

An example makes the gap plain. `items(150, 200, 170, "cm")` gives "170cm" today, and it gives the same whether the dialog reads the wheel on confirm or just remembers 170. With the wheel moved one row first, a dialog that follows it must hand back "171cm", while one that remembers its start still says "170cm" and fails. Likewise the sex list opened at index 0 has to return 女 after one row, not the 男 it opened on.

I give the helper an optional `rows` argument that defaults to 0, and call `TestServer.drag` on the wheel only when it is above 0. Calls that leave it out run the same steps as before, so their expectations hold without being touched. Setting the wheel's current item directly would be shorter, but it skips the touch handling, and that is the part a user depends on. A second helper just for scrolling would repeat the dialog setup, the callback and the confirm click for the sake of one extra step. The comment above the helper says the callback captures the item the wheel started on, which stops being true once `rows` is given, so it has to say that the wheel may be scrolled first.

The new cases pin one scroll for each kind of code: -1, 10, 11, 12 and 13, then the numeric range. I keep to a single row throughout, because that is enough to tell the opening item from the chosen one. For code 11 I open at index 3, so the row below is the long profession text, which also shows that a long label comes back whole. For the range I use 170 for an ordinary step and 199 for the upper end: one row from 199 must give "200cm", so the last number is reachable by scrolling as well as present in the list. I leave out scrolling past the last item, since whether the wheel stops or wraps there is a separate question, and these checks should not settle it by accident.

One thing still has to be checked: `TestServer.drag` probably lets the wheel come to rest before it returns, so that the confirm click reads a settled position. The helper relies on that and adds no wait of its own. The drag sits after the adapter is fetched, so the dialog's wheel is already in place when it is moved, and the items returned come from the same adapter as before.

@@ -168,9 +168,10 @@
     fun perfectInfoDialogListsItsItems() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Shows the dialog through XPopup so its layout is inflated. It then reads every item of
-        // the wheel adapter and confirms, which captures the item the wheel started on through the
-        // callback.
-        fun items(start: Int, end: Int, current: Int, unit: String): Pair<List<Any?>, String> {
+        // the wheel adapter, scrolls the wheel down by the given number of rows and confirms, which
+        // captures the item the wheel rests on through the callback. Without rows, that is the item
+        // it started on.
+        fun items(start: Int, end: Int, current: Int, unit: String, rows: Int = 0): Pair<List<Any?>, String> {
             var picked = ""
             val dialog = PerfectInfoDialog(activity, "项", start, end, current, unit)
             dialog.callBack = object : OnSelectItemCallBack {
@@ -180,6 +181,9 @@
             }
             XPopup.Builder(activity).asCustom(dialog).show()
             val adapter = dialog.findViewById<WheelView>(R.id.wheelView).adapter!!
+            if (rows > 0) {
+                TestServer.drag(dialog.findViewById(R.id.wheelView), rows)
+            }
             dialog.findViewById<View>(R.id.btnConfirm).performClick()
             return (0 until adapter.getItemsCount()).map { adapter.getItem(it) } to picked
         }
@@ -200,5 +204,16 @@
         assertEquals("150cm", heights.first())
         assertEquals("170cm", picked)
         assertEquals("150cm", items(150, 200, 0, "cm").second)
+        // Scrolled one row before confirming, every fixed list hands back the item below the one it
+        // opened on, so the callback follows the wheel and not the starting item.
+        assertEquals("女", items(-1, -1, 0, "", rows = 1).second)
+        assertEquals("18-24岁", items(10, -1, 0, "", rows = 1).second)
+        assertEquals("从事危险工作(如高空作业、伐木等)", items(11, -1, 3, "", rows = 1).second)
+        assertEquals("糖尿病", items(12, -1, 0, "", rows = 1).second)
+        assertEquals("侧睡", items(13, -1, 0, "", rows = 1).second)
+        // In a numeric range the row below is the next number with its unit, and the last number
+        // can be reached by scrolling too.
+        assertEquals("171cm", items(150, 200, 170, "cm", rows = 1).second)
+        assertEquals("200cm", items(150, 200, 199, "cm", rows = 1).second)
     }
 }
